The start-up settings file is unforgiving, and the log misleads about it. An on/off key whose value has a trailing blank, or is something like "yes", is logged as settled although no switch changes. A blank Language value replaces the locale default with nothing useful.

Blanks around any value, Language included, should not matter. Each on/off key should be logged as settled only when it takes effect, and otherwise as ignored, with the switch left alone. A blank Language should be logged as ignored and keep the default language. Values accepted today must keep their effect and log text.

The trouble is in how readSettings treats a key once it has found it. For each of the five on/off keys it fetches the string, and if that is not null it immediately logs a message of the form "DemonstrationMode is settle(...)". Only afterwards does it compare the lower-cased value with PARAM_ON and PARAM_OFF. When neither comparison matches, nothing happens and nothing more is said. So the log claims a setting was settled in exactly the case where it was not.

The most likely way to hit this is a trailing blank, because it cannot be seen in most editors. The standard Properties loader drops blanks between the separator and the value but keeps those at the end of the line. I expect SJsdlFileUtility.readPropertyFile to rely on that loader, though this still has to be checked. A line that reads "DemonstrationMode=on " would then arrive here with the blank attached.

Take that value through the present lines. paramDemo is "on " with the blank, the log says "DemonstrationMode is settle(on )", and toLowerCase().equals(PARAM_ON) compares "on " with "on" and fails. The PARAM_OFF comparison fails too, so neither setDemoMode call runs. With the new handling the value is trimmed before it is compared, it matches PARAM_ON, the same message is logged, and both managers receive true.

The second example is "ShowChangeIPMode=yes". At present the log says "ShowChangeIPMode is settle(yes)" and setShowChangeIPMode is never called. I do not want to start accepting "yes", since only on and off are defined and guessing at synonyms opens a list with no natural end. What should change is the message: it becomes "ShowChangeIPMode is ignored(yes), on or off is expected." and the switch stays as it was.

I could fix this in place by trimming in each block and adding a third branch for the unmatched case. That would put the same rule in five copies, and the blocks are already nearly identical apart from the setters they call. Five copies of a rule about what counts as on is how one key ends up behaving differently from the others. I prefer to have the reading, matching and reporting in one private method, readSwitch, and leave each block with only the part that is really its own, the setters.

The method needs three outcomes: on, off, and leave it alone. A plain boolean cannot carry the third, and returning false for a missing or misspelt value would actively switch something off, which is wrong for a key the user never wrote. A Boolean with null for the third case fits, because the blocks already test for null before doing anything. That test simply takes on a slightly wider meaning: missing or not usable.

Another possibility is a table of keys and setter objects that a loop walks through. Two of the modes push their value to two classes, and the setters are static methods on different classes, so each row would need its own small class or something equivalent. For five switches that is more machinery than the problem deserves, and the direct calls are easier to search for.

The messages for accepted values have to stay as they are. The new method builds them from the key followed by " is settle(" and the value as written, so I rely on the key text matching the name used in each message. KEY_EMULATEGUMACCESSMODE and KEY_OLDGUMMICROMODE hold exactly the words their messages use today, and the other three should match as well, which is a quick thing to confirm. I also keep "readSettings" as the method name passed to putLog, so accepted lines look the same from end to end. The value is logged untrimmed in both cases, which lets somebody see a stray blank between the brackets.

Case handling must not shift either. The present code lower-cases and then compares; equalsIgnoreCase on the trimmed value accepts the same spellings, so "ON", "On" and "on" all still enable a mode, and the same goes for the variants of off. It also avoids a conversion that depends on the default locale, although for these two words I see no practical difference there.

Language is a separate case because it has no fixed set of values. It is passed straight to both dictionaries, so "Language=ja " hands them a code with a blank at the end, which probably matches no known language. Trimming cures that. An empty value is worse in a quieter way: it overwrites the locale default that setDefault has just put in place. With the new lines a Language value with nothing left after trimming is logged as ignored and neither setLang is called, so the default survives.

I deliberately do not validate the language code any further. Which languages the dictionaries support is their knowledge, and a list here would go stale the moment one of them gains a language. The order of the two setLang calls also stays as it is, SJsdlWordDictionary first and then SJmstWordDictionary. The existing remark that the second forwards to the first is still relevant, so it stays, with only the part about the value being passed as written corrected.

There is one effect on existing installations to keep in mind. Somebody who has had "on " in the file for a long time without effect will see that mode become active after this. That is what the file says and what the log has been claiming, so I consider it the right result, but it is a visible change. From the outside, SJmstStart calls SJmstSettingUtility.readSettings() with no arguments and uses no result, so the signature it depends on is untouched.

Some comments also have to follow the behaviour. The class description says that any key found in the file overrides the defaults, which is already not quite true for a value like "yes" and becomes plainly wrong for a blank language. The remark at the top of readSettings about a missing key leaving the default should cover the blank one too. The note in the demo block that unknown values are logged and then ignored has to go, since the log now says which of the two happened.

A test should drive readSettings with a small properties file and pin down each outcome for at least one single-target switch and for demo mode, which has two targets: "on", "OFF", "on " with a trailing blank, "yes", and the key left out. For "yes" and the missing key it should set the switch to true beforehand and check that it is still true, because starting from false would not reveal an accidental switch-off. For Language it should check a padded code and a blank value, the latter against the JVM default. If the log can be captured, checking that "yes" no longer produces a settle message guards the part that misleads people today.

@@ -3,8 +3,9 @@
  * setDefault, which turns on MPC mode in both word dictionaries and both managers when mpc.ini
  * exists one directory above the working directory, and sets both dictionaries to the JVM's
  * default language. It then reads cnf\MicroSetupSetting.properties under the working directory, so
- * any key found there overrides those defaults. Each on/off key is pushed to the classes that hold
- * that switch, and a Language value replaces the locale default.
+ * a usable value found there overrides those defaults. Each on/off key is pushed to the classes
+ * that hold that switch, and a Language value replaces the locale default. Blanks around a value do
+ * not count; a value that cannot be used is logged as ignored and changes nothing.
  */
 package lanvivan.sn2.mst.com.util;
 
@@ -34,17 +35,18 @@
 	private static final String KEY_EMULATEGUMACCESSMODE = "EmulateGumAccessMode";
 	private static final String KEY_OLDGUMMICROMODE = "OldGUMMicroUpdateMode";
 	private static final String KEY_LANGUAGE = "Language";
-	//Parameter Value
+	//Parameter Value (compared without case and surrounding blanks)
 	private static final String PARAM_ON = "on";
 	private static final String PARAM_OFF = "off";
 	
 	/**
 	 * Read Setting File.
+	 * A value that takes effect is logged as settled, any other value as ignored.
 	 */
 	public static void readSettings() {
 
 		// setDefault must run before the file is read, so that a Language key from the file
-		// replaces the locale default and a missing key leaves the default in place.
+		// replaces the locale default and a missing or blank key leaves the default in place.
 		SJmstApplicationManager.putLog(CLASSNAME, "readSettings", "Start.");
 
 		//Setting Default
@@ -57,94 +59,56 @@
 		Properties props = SJsdlFileUtility.readPropertyFile(path + "MicroSetupSetting.properties");
 		
 		//DemonstrationMode
-		String paramDemo = props.getProperty(KEY_DEMONSTRATIONMODE);
-		// A missing key leaves the switch untouched; a present key is logged whatever its value,
-		// but only "on" or "off" changes anything, so a value like "yes" is logged and then
-		// ignored.
-		if ( paramDemo != null) {
-			SJmstApplicationManager.putLog(CLASSNAME, "readSettings", "DemonstrationMode is settle(" + paramDemo + ")");
-			// Matching ignores case, so "ON", "On" and "on" all enable the mode; demo mode is set
-			// in both the SDL function manager and the application manager so the two agree.
-			if (paramDemo.toLowerCase().equals(PARAM_ON)) {
-				//DemonstrationMode On
-				SJsdlFunctionManager.setDemoMode(true);
-				SJmstApplicationManager.setDemoMode(true);
-			}
-			if (paramDemo.toLowerCase().equals(PARAM_OFF)) {
-				//DemonstrationMode Off
-				SJsdlFunctionManager.setDemoMode(false);
-				SJmstApplicationManager.setDemoMode(false);
-			}
+		Boolean paramDemo = readSwitch(props, KEY_DEMONSTRATIONMODE);
+		// Here and below, null means a missing or ignored value and leaves the switch untouched.
+		if (paramDemo != null) {
+			// Demo mode is set in both the SDL function manager and the application manager so
+			// the two agree.
+			SJsdlFunctionManager.setDemoMode(paramDemo.booleanValue());
+			SJmstApplicationManager.setDemoMode(paramDemo.booleanValue());
 		}
 
 		//ShowChangeIPMode
-		String paramChangeIP = props.getProperty(KEY_SHOWCHANGEIPMODE);
+		Boolean paramChangeIP = readSwitch(props, KEY_SHOWCHANGEIPMODE);
 		if (paramChangeIP != null) {
-			SJmstApplicationManager.putLog(CLASSNAME, "readSettings", "ShowChangeIPMode is settle(" + paramChangeIP + ")");
-			if (paramChangeIP.toLowerCase().equals(PARAM_ON)) {
-				//ChangeIPMode On
-				SJmstApplicationManager.setShowChangeIPMode(true);
-			}
-			if (paramChangeIP.toLowerCase().equals(PARAM_OFF)) {
-				//ChangeIPMode Off
-				SJmstApplicationManager.setShowChangeIPMode(false);
-			}
+			SJmstApplicationManager.setShowChangeIPMode(paramChangeIP.booleanValue());
 		}
 		
 		//EmulateGumAccess
-		String paramEmGumAccess = props.getProperty(KEY_EMULATEGUMACCESSMODE);
+		Boolean paramEmGumAccess = readSwitch(props, KEY_EMULATEGUMACCESSMODE);
 		if (paramEmGumAccess != null) {
-			SJmstApplicationManager.putLog(CLASSNAME, "readSettings", "EmulateGumAccessMode is settle(" + paramEmGumAccess + ")");
-			if (paramEmGumAccess.toLowerCase().equals(PARAM_ON)) {
-				//EmulateGumAccessMode On
-				SJmstUnitDataManager.setEmulateGumAccress(true);
-			}
-			if (paramEmGumAccess.toLowerCase().equals(PARAM_OFF)) {
-				//EmulateGumAccessMode Off
-				SJmstUnitDataManager.setEmulateGumAccress(false);
-			}
+			SJmstUnitDataManager.setEmulateGumAccress(paramEmGumAccess.booleanValue());
 		}
 		
 		//DisableGumAccessMode
-		String paramDisGumAccess = props.getProperty(KEY_DISGUMACCESSMODE);
+		Boolean paramDisGumAccess = readSwitch(props, KEY_DISGUMACCESSMODE);
 		if (paramDisGumAccess != null) {
-			SJmstApplicationManager.putLog(CLASSNAME, "readSettings", "DisableGumAccessMode is settle(" + paramDisGumAccess + ")");
-			if (paramDisGumAccess.toLowerCase().equals(PARAM_ON)) {
-				//DisableGumAccessMode On
-				SJmstUnitDataManager.setDisGumAccress(true);
-			}
-			if (paramDisGumAccess.toLowerCase().equals(PARAM_OFF)) {
-				//DisableGumAccessMode Off
-				SJmstUnitDataManager.setDisGumAccress(false);
-			}
+			SJmstUnitDataManager.setDisGumAccress(paramDisGumAccess.booleanValue());
 		}
 		
 		//OldGUMMicroUpdateMode
-		String paramOldSpec = props.getProperty(KEY_OLDGUMMICROMODE);
+		Boolean paramOldSpec = readSwitch(props, KEY_OLDGUMMICROMODE);
 		if (paramOldSpec != null) {
-			SJmstApplicationManager.putLog(CLASSNAME, "readSettings", "OldGUMMicroUpdateMode is settle(" + paramOldSpec + ")");
 			// Old micro-update mode is set on both GUM micro readers together.
-			if (paramOldSpec.toLowerCase().equals(PARAM_ON)) {
-				//OldGUMMicroUpdateMode On
-				SJmstReadGUMMicroUtility.setOldMicroUpdate(true);
-				SJmstReadGUMMicroUtility850.setOldMicroUpdate(true);
-			}
-			if (paramOldSpec.toLowerCase().equals(PARAM_OFF)) {
-				//OldGUMMicroUpdateMode Off
-				SJmstReadGUMMicroUtility.setOldMicroUpdate(false);
-				SJmstReadGUMMicroUtility850.setOldMicroUpdate(false);
-			}
+			SJmstReadGUMMicroUtility.setOldMicroUpdate(paramOldSpec.booleanValue());
+			SJmstReadGUMMicroUtility850.setOldMicroUpdate(paramOldSpec.booleanValue());
 		}
 		
 		//Language
 		String paramLang = props.getProperty(KEY_LANGUAGE);
 		if (paramLang != null) {
-			SJmstApplicationManager.putLog(CLASSNAME, "readSettings", "Language is settle(" + paramLang + ")");
-			// The value is passed as written, with no on/off check; SJmstWordDictionary.setLang
-			// also forwards to SJsdlWordDictionary.setLang, so the SDL dictionary receives the
-			// value twice.
-			SJsdlWordDictionary.setLang(paramLang);
-			SJmstWordDictionary.setLang(paramLang);
+			String lang = paramLang.trim();
+			if (lang.length() == 0) {
+				//Blank Language, keep the default.
+				SJmstApplicationManager.putLog(CLASSNAME, "readSettings", "Language is ignored(" + paramLang + "), a language code is expected.");
+			} else {
+				SJmstApplicationManager.putLog(CLASSNAME, "readSettings", "Language is settle(" + paramLang + ")");
+				// Only surrounding blanks are removed, the code itself is not checked;
+				// SJmstWordDictionary.setLang also forwards to SJsdlWordDictionary.setLang, so
+				// the SDL dictionary receives the value twice.
+				SJsdlWordDictionary.setLang(lang);
+				SJmstWordDictionary.setLang(lang);
+			}
 		}
 		
 		SJmstApplicationManager.putLog(CLASSNAME, "readSettings", "End.");
@@ -156,6 +120,37 @@
 	public static void setDemoMode() {
 		//Settle DemoMode.
 		SJsdlFunctionManager.setDemoMode(true);
+	}
+	
+	/**
+	 * Read one on/off key and log whether its value is settled or ignored.
+	 * 
+	 * @param props loaded setting file
+	 * @param key parameter key, also used as the name in the log
+	 * @return TRUE for on, FALSE for off, null if the key is missing or its value is ignored
+	 */
+	private static Boolean readSwitch(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		
+		String param = value.trim();
+		Boolean result = null;
+		if (param.equalsIgnoreCase(PARAM_ON)) {
+			result = Boolean.TRUE;
+		}
+		if (param.equalsIgnoreCase(PARAM_OFF)) {
+			result = Boolean.FALSE;
+		}
+		
+		// The value is logged as written, so that a stray blank can be seen.
+		if (result == null) {
+			SJmstApplicationManager.putLog(CLASSNAME, "readSettings", key + " is ignored(" + value + "), on or off is expected.");
+		} else {
+			SJmstApplicationManager.putLog(CLASSNAME, "readSettings", key + " is settle(" + value + ")");
+		}
+		return result;
 	}
 	
 	/**
